The factory takes any integer as its kind, and whatever does not match a known branch silently falls through to the default branch, which builds the second camera combination list. A mistyped or out-of-range kind therefore produces a plausible-looking value of the wrong type. The failure then surfaces far away, for example as a ClassCastException where a serializer or Handler was expected. Kinds should be limited to the thirty values the factory actually knows, 0 to 29. Kind 29 should keep producing the combination list, and any other kind should be rejected immediately with a message naming the bad value and the valid range.

The factory's single input is the integer kind passed to the constructor, and b switches on it. Cases 0 through 28 are explicit. Everything else lands in the default branch, which builds a fresh ArrayList of pg5 combinations using the PRIV format, one YUV entry, and the preview and configuration sizes. The class comment says the factory produces one of thirty fixed values. Twenty-nine of them have case labels. The thirtieth is whatever the default branch builds. So the default branch really does two jobs: it is the real branch for the thirtieth kind, and it is also a catch-all for every integer nobody meant to pass.

The field comment says this outright: any value outside 0 to 28 falls to the default branch, which builds the second combination list instead of failing. That is the weakness. A caller that passes -1, 30 or 1000 gets back an ArrayList and no complaint. Most callers wrap the factory in a lazy and cast the result to a KSerializer, a Method or a list, so a wrong kind would most likely show up later as a ClassCastException far from where the bad number was chosen. Worse, a caller that happens to want a list would go on with wrong data.

The most exposed caller is the generic one. The program has an indexed initializer that does nothing more than construct a ValueFactory from an id and call b. Any id mistake there is invisible today. The other callers pass literal kinds inside lazies, such as 0, 1, 2, 3, 6, 7, 9, 10, 13, 18, 19, 21, 24, 25, 26 and 28, and all of those are in range, so they are unaffected by tightening the rule.

Here is how the current lines behave. new ValueFactory(-1).b() skips every case label and reaches default, returning an ArrayList of pg5 combinations built around qg5.S1080P_16_9 and tg5.e. new ValueFactory(30).b() returns an equal-looking list. new ValueFactory(29).b() returns the same kind of list too, and that is the only one of the three that anyone should be able to ask for.

I want the rule to be that a kind is valid only if it lies from 0 to 29, and that anything else fails where the number enters the object. The constructor is the natural place. The field is public and final and is set nowhere but the constructor, so if the constructor refuses bad values, b can assume a valid kind for the object's whole life. Failing there also means that a lazy built with a bad kind throws when the ValueFactory is created, not later when the lazy is first read and the stack trace no longer points at the mistake.

The code suggests another approach: leave the constructor alone and make b's default branch throw. That would move the error to the first call of b, which inside a lazy can happen much later and on another thread. It would also leave objects with nonsense kinds in existence. I still want a throwing default in b, but only as the last word of the switch. A switch that returns on every label still needs something after it for the compiler, and a loud IllegalStateException in an unreachable branch is more honest than inventing a value.

To do this without changing any legitimate result, the present default body has to become an explicit case 29 label. Its body stays exactly as it is. The gp0.s and gp0.e calls, the order in which combinations are added, and the single YUV entry in the fourth combination are all untouched, so kind 29 returns the same list it returns today. A new default then follows the return arrayList2 line and throws.

For the range itself I want one named bound instead of the literal 29 scattered around. I will add a public constant for the number of kinds, 30, and a small static predicate that checks whether a kind lies from zero up to but excluding that count. The constructor uses the predicate. A caller like the indexed initializer could also use it to check an id before constructing anything, though I am not changing that caller here. Both names are new, so nothing that already exists is renamed or removed.

The exception types carry meaning. A bad argument to the constructor is an IllegalArgumentException, and the message names the rejected kind and the valid range: Unknown ValueFactory kind -1; expected 0 to 29. The unreachable default in b throws IllegalStateException with the kind, because reaching it would mean the object's own invariant had broken, not that a caller passed a bad argument.

Several comments become false with this, and I need to fix each of them. The field comment promising a silent fall-through to the default branch must instead say that only 0 to 29 are accepted and that 29 builds the second combination list. The comment on privFormat speaks of kind 28 and the default branch and must now say kinds 28 and 29. The class comment should add that out-of-range kinds are rejected at construction. The comment inside the former default branch about gp0.s and gp0.e stays correct, since the calls do not change.

There are edge cases at both ends. Zero is valid and reaches case 0, and 29 is valid and reaches the new case 29. Both are accepted because the check is kind >= 0 && kind < KIND_COUNT. -1 and 30 are the first values refused on either side. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are refused, and no arithmetic is involved that could overflow. The Boolean kinds 4 and 23, the reflective kinds 26 and 27, and the route kinds are untouched. So is the static of helper, which has nothing to do with kinds.

Under the new lines, new ValueFactory(-1) throws IllegalArgumentException from the constructor and b is never reached. new ValueFactory(30) does the same with 30 in the message. new ValueFactory(29).b() still returns a list built around qg5.S1080P_16_9 and tg5.e, with the YUV entry in the fourth combination, exactly as before. new ValueFactory(28).b() still returns the first combination list, opening with the two single-entry PRIV combinations.

A test should pin these down. For every kind from 0 to 29 the constructor must succeed. -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, with the kind appearing in the message. Kind 29 must still produce a list, so the move from default to an explicit label has not lost the thirtieth value. The predicate should agree with the constructor at the two boundaries. The kinds that depend on Android classes, such as the Handler or SQLiteDatabase kinds, are better left to tests that run on a device. The range check itself does not need them, because it runs before any branch.

This is a caller-visible change only for code that passes an out-of-range kind. Such code gets an exception where it used to get a combination list. That is the point of the change, and no in-range kind sees any difference in the returned value.

@@ -5,6 +5,9 @@
  * reflectively found SQLite methods, or lists of pg5 stream combinations. Except for the Boolean
  * kinds, b builds a new object on every call, and the reflective kinds may return null. The static
  * helper of wraps a Boolean as a JSON primitive.
+ *
+ * Only kinds 0 to 29 exist. Any other kind is rejected at construction with an
+ * IllegalArgumentException instead of silently producing an unrelated value.
  */
 package unnamed;
 
@@ -42,14 +45,27 @@
 import java.util.ArrayList;
 
 public final class ValueFactory implements m52 {
+    /** The number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Selects the branch of b. Any value outside 0 to 28 falls to the default branch, which builds
-     * the second combination list instead of failing.
+     * Selects the branch of b. Only values from 0 to 29 are accepted; kind 29 builds the second
+     * combination list. The constructor rejects anything else, so b never falls back to an
+     * unrelated value.
      */
     public final int kind;
 
     public ValueFactory(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown ValueFactory kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    /** Whether kind names one of the values b can produce, that is, 0 to KIND_COUNT - 1. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -57,8 +73,8 @@
         int i = this.kind;
         // Stays null so that the kind-26 catch can return it as the result of a failed lookup.
         Method method = null;
-        // Every pg5 entry built for kind 28 and the default branch uses this format, except one
-        // YUV entry in the default list.
+        // Every pg5 entry built for kinds 28 and 29 uses this format, except one YUV entry in the
+        // kind-29 list.
         sg5 privFormat = sg5.PRIV;
         switch (i) {
             case 0:
@@ -201,7 +217,9 @@
                 arrayList.addAll(oa2.a(qg5.X_VGA, qg5.MAXIMUM_4_3));
                 arrayList.addAll(oa2.a(qg5.S1080P_4_3, qg5.MAXIMUM_4_3));
                 return arrayList;
-            default:
+            case 29:
+                // The second combination list. It used to be the default branch, which also caught
+                // every unknown kind.
                 ArrayList arrayList2 = new ArrayList();
                 pg5 firstCombination = new pg5();
                 qg5 previewSize = qg5.S1080P_16_9;
@@ -225,6 +243,10 @@
                 gp0.s(fourthCombination, ob4.m(sg5.YUV, previewSize, configSize), privFormat, previewSize, configSize);
                 arrayList2.add(fourthCombination);
                 return arrayList2;
+            default:
+                // The constructor accepts only kinds 0 to 29, so this branch is unreachable. It
+                // fails loudly rather than inventing a value for an unknown kind.
+                throw new IllegalStateException("Unknown ValueFactory kind " + i);
         }
     }
 
